The native login screen reports every failure through one error label whose text never changes. Whether the email is missing, the password is missing, both are missing, or the server rejects the credentials, the user sees the same message and has to guess which one applies. A rejected login also leaves the wrong password in the field.

A rejection with no reason, or an unknown reason, can crash the callback or fall silently into the generic dialog with nothing logged. The screen should say plainly what went wrong, point at the field to fix, and handle unusual answers without crashing.

Today the login button handler hides the keyboard, hides the shared `_error` label, and then checks the two fields separately. If either the email or the password is empty, it makes `_error` visible and sets `hasErrors`. Only when neither check fails does it call `doLogin`. Nothing in the code ever sets the label's text. Whatever text the layout gives `_error` is shown for a missing email, a missing password, or both.

The same label, with the same text, is shown again when the server answers with `REASON_INVALID_CREDENTIALS`. So one message stands for "you left a field blank" and also for "the server did not accept what you typed". The user gets no hint which case applies or which field to look at. The comment above the checks already says that one shared label covers both fields. That is the awkwardness I want to fix. The label should stay, but it should say which condition it is reporting.

The result handling in `doLogin` has a second weakness. Each reason check calls `result.getReason().equals(...)`. If the server rejects a login but sends no reason, `getReason()` probably returns null. The first `equals` call then throws inside the callback. By then the form is hidden and the loading indicator has just been hidden, so the screen is left with neither, if the app survives at all. The same goes for `getResultAs`: if it ever gives back null for a body it cannot read, `result.isValid()` throws in the same spot. Whether `getResultAs` can return null still has to be checked in the network code. A guard costs little, and the fallback is the same internal-error dialog the code already uses for unexpected answers.

The fallback branches have their own gap. An invalid signature and any unrecognised reason both restore the form and show `getInternalErrorDialog()`. Neither branch logs anything, although the transport-error branch just above logs with `Log.e`. When this dialog appears there is no way to tell afterwards which reason caused it. Adding the reason to the log matches what the transport branch already does.

For the messages, I add four private string constants next to `LOG_TAG`: a missing email, a missing password, both missing, and rejected credentials. I would rather use string resources. But the only string resource this screen references is its toolbar title, and adding entries elsewhere is outside this piece of work. Constants keep the texts in one place where a later move to resources is easy. The credentials text must now be set in code as well. Once the empty-field path has called `setText`, the layout's original text is gone, and showing the label again would repeat whatever the last validation message was.

I also add a small helper that sets the label text, makes it visible, and requests focus on a given field. Both the validation path and the invalid-credentials path use it. It gives both paths the same behaviour: the label names the problem, and the cursor lands on the field to fix. I considered `EditText.setError` on each field instead. It would show a second floating message on top of the label, and the label would still need text for the credentials case, so I keep one mechanism.

The validation itself becomes a straight chain. I read both strings first, compute `emailMissing` and `passwordMissing`, and pick one of the three messages. When both are missing, focus goes to the email field, which comes first in the form. When neither is missing, `doLogin` runs. This removes `hasErrors`. The rule is unchanged: only length zero counts as missing, and nothing is trimmed, so a whitespace-only entry still goes to the server. I keep that sentence in the comment and rewrite the part about the shared label, which would otherwise be out of date.

Take a user who taps login with both fields empty. Today `_error` becomes visible with its layout text, and focus stays wherever it was. With the change, the label reads "Please enter your email address and password." and the email field gets focus. If the email is filled but the password is empty, today shows the same layout text. The change shows "Please enter your password." and moves focus to the password.

In the invalid-credentials case, I clear the password through `_password.getText().clear()` and keep the email as typed. A mistyped password is the usual cause, and retyping from scratch is easier than finding the wrong character in a masked field. Order matters here. `showLogin()` has to run before the helper requests focus, because a view inside a container that is `GONE` cannot take focus. The label then reads "The email address or password is incorrect." Today it shows the same text as for a blank field.

The reason checks now call `equals` on the constants, for example `LoginApiResult.REASON_MUST_UPDATE_APP.equals(reason)`. A null reason then falls through to the last branch instead of throwing. I read `getReason()` once into a local so the branches do not ask for it repeatedly. The must-update branch still shows only the update dialog and keeps the form hidden, and its comment stays.

I keep the invalid-signature branch separate from the catch-all branch, even though the user sees the same thing in both. Each gets its own log line: the signature case names itself, and the catch-all prints the reason it did not recognise, including "null". That keeps the one known server reason distinct in the log without changing what the user sees.

For a missing result, I place the null check as the first branch of the existing if/else chain: `result == null`, then `! result.isValid()`, then the success branch. This way the success branch that saves the token, sets the user, and finishes with `RESULT_OK` stays exactly as it is and needs no early return. A null result logs an error, restores the form, and shows the internal-error dialog. The comment about how the reason string picks the feedback stays accurate. I extend it slightly to say that a missing or unknown reason ends in the dialog.

Callers are unaffected. The screen is started with a plain intent from the signup-required flow and reports back only through `RESULT_OK` on a successful login or signup. Neither of those paths changes, and no public name changes.

A test should cover these cases. The three empty-field combinations each produce their own label text and move focus to the expected field, and `doLogin` is not reached. An invalid-credentials answer shows the credentials text, empties the password, keeps the email, and makes the form visible again. A rejection with a null reason, and one with an unknown reason, both show the internal-error dialog without an exception. A successful result still stores the token and user before finishing with `RESULT_OK`.

@@ -41,6 +41,14 @@
     private static final int LOGIN_NATIVE_ACTIVITY_CODE     = 3;
     private static final String LOG_TAG                     = LoginNativeActivity.class.getSimpleName();
 
+    /**
+     * Texts for the shared error label, one per condition it can report.
+     */
+    private static final String ERROR_EMPTY_EMAIL           = "Please enter your email address.";
+    private static final String ERROR_EMPTY_PASSWORD        = "Please enter your password.";
+    private static final String ERROR_EMPTY_FIELDS          = "Please enter your email address and password.";
+    private static final String ERROR_INVALID_CREDENTIALS   = "The email address or password is incorrect.";
+
     @BindView(R.id.loading)
     ImageView _loading;
 
@@ -109,24 +117,22 @@
         // Any view in the window supplies the token; the form container is used here.
         imm.hideSoftInputFromWindow(_loginNative.getWindowToken(), 0);
 
-        boolean hasErrors = false;
         _error.setVisibility(View.GONE);
 
-        // Only emptiness is checked, with no trimming, so a whitespace-only entry passes; one
-        // shared error label covers both fields.
+        // Only emptiness is checked, with no trimming, so a whitespace-only entry passes. The
+        // shared error label names what is missing, and focus moves to the first missing field.
         String email = _email.getText().toString();
-        if (email.length() == 0) {
-            _error.setVisibility(View.VISIBLE);
-            hasErrors = true;
-        }
-
         String password = _password.getText().toString();
-        if (password.length() == 0) {
-            _error.setVisibility(View.VISIBLE);
-            hasErrors = true;
-        }
-
-        if (! hasErrors) {
+        boolean emailMissing = email.length() == 0;
+        boolean passwordMissing = password.length() == 0;
+
+        if (emailMissing && passwordMissing) {
+            showFormError(ERROR_EMPTY_FIELDS, _email);
+        } else if (emailMissing) {
+            showFormError(ERROR_EMPTY_EMAIL, _email);
+        } else if (passwordMissing) {
+            showFormError(ERROR_EMPTY_PASSWORD, _password);
+        } else {
             doLogin();
         }
     }
@@ -163,6 +169,16 @@
 
     private void hideLogin() {
         _loginNative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in the shared error label and moves focus to the field to correct.
+     * The form must already be visible, because a hidden view cannot take focus.
+     */
+    private void showFormError(String message, EditText field) {
+        _error.setText(message);
+        _error.setVisibility(View.VISIBLE);
+        field.requestFocus();
     }
 
     private void doLogin() {
@@ -189,19 +205,29 @@
                         LoginApiResult result = response.getResultAs(LoginApiResult.class);
                         // A response without a transport error can still reject the login; the
                         // reason string picks the feedback: the inline error label for bad
-                        // credentials, a dialog for the other cases.
-                        if (! result.isValid()) {
-                            if (result.getReason().equals(LoginApiResult.REASON_MUST_UPDATE_APP)) {
+                        // credentials, a dialog for the other cases, including a missing or
+                        // unknown reason.
+                        if (result == null) {
+                            Log.e(LOG_TAG, "Login native returned no readable result");
+                            showLogin();
+                            getInternalErrorDialog().show();
+                        } else if (! result.isValid()) {
+                            String reason = result.getReason();
+                            if (LoginApiResult.REASON_MUST_UPDATE_APP.equals(reason)) {
                                 // In this case the form is not restored; only the update dialog is
                                 // shown.
                                 getMustUpdateAppDialog().show();
-                            } else if (result.getReason().equals(LoginApiResult.REASON_INVALID_CREDENTIALS)) {
-                                _error.setVisibility(View.VISIBLE);
+                            } else if (LoginApiResult.REASON_INVALID_CREDENTIALS.equals(reason)) {
+                                // The email is kept, the password is cleared for a fresh attempt.
+                                _password.getText().clear();
                                 showLogin();
-                            } else if (result.getReason().equals(LoginApiResult.REASON_INVALID_SIGNATURE)) {
+                                showFormError(ERROR_INVALID_CREDENTIALS, _password);
+                            } else if (LoginApiResult.REASON_INVALID_SIGNATURE.equals(reason)) {
+                                Log.e(LOG_TAG, "Login native rejected: invalid signature");
                                 showLogin();
                                 getInternalErrorDialog().show();
                             } else {
+                                Log.e(LOG_TAG, "Login native rejected with unexpected reason: " + reason);
                                 showLogin();
                                 getInternalErrorDialog().show();
                             }
